The resend-countdown test repeats the same three steps at each point it checks: advance the main looper, compare the button label, check whether it is clickable. Each checkpoint should be stated once, as time, label and clickability, so it is easier to read and extend.

In the get-code test, the countdown is checked at three points. Each point spells out the same steps: `shadowOf(Looper.getMainLooper())` with either `idle()` or `idleFor(Duration.ofSeconds(n))`, then `assertEquals` on `getCode.getText().toString()` and `assertFalse` or `assertTrue` on `getCode.isClickable()`. The only things that change are the seconds, the expected label and the expected clickability. Because the pattern is spelled out each time, the first check tests clickability before the label while the later ones test the label first. That is harmless, but it makes a reader compare the blocks line by line to see that they really are the same check.

I want a small private static helper next to `toast()`. It takes the button, a number of seconds, the expected label and the expected clickability. It idles the looper for that long and makes both assertions. The test then becomes three calls: (0, "60秒可重发", false), (59, "1秒可重发", false) and (1, "获取验证码", true). I considered a helper that only checks the state while the looper calls stay inline. I prefer to fold the idling in, because the looper call is the part that is repeated most. The helper reads the looper through `Duration` and `shadowOf`, which the file already imports.

The one behavioural point is the first checkpoint. It uses `idle()` today, and the helper would use `idleFor(Duration.ofSeconds(0))`. On the paused looper, `idleFor` moves the clock forward by the given duration and then runs everything that is due. With zero seconds that is what `idle()` does: it runs the tasks the click queued without letting any countdown tick pass. So the first label is still "60秒可重发". I use `assertEquals` with a short message for clickability, so a failure still says which property was wrong. No check is dropped. The three labels and three clickability states stay exactly as they are, and the 59 + 1 second split stays the same.

The comment about idling has to say that idling for no time runs the queued tasks. The comment explaining 60 - 59 = 1 stays true as written. The toast wait and the backend code check that follow are untouched.

@@ -40,6 +40,16 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Idles the main looper for the given number of seconds, then checks the get-code button's
+	 * label and whether it accepts clicks.
+	 */
+	private static void idleAndExpect(TextView getCode, long seconds, String label, boolean clickable) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertEquals(label, getCode.getText().toString());
+		assertEquals("clickable", clickable, getCode.isClickable());
+	}
+
 	@Test
 	public void getCodeChecksTheNumberAndCountsDown60s() {
 		LoginActivity login = Drive.open(LoginActivity.class);
@@ -55,19 +65,13 @@
 
 		phone.setText(PHONE);
 		getCode.performClick();
-		// Idling the main looper runs the tasks the click queued, so the countdown's first label
-		// is visible before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(getCode.isClickable());
-		assertEquals("60秒可重发", getCode.getText().toString());
+		// Idling the main looper for no time runs the tasks the click queued, so the countdown's
+		// first label is visible before it is checked.
+		idleAndExpect(getCode, 0, "60秒可重发", false);
 		// After 59 seconds of looper time the label reads one second left, since 60 - 59 = 1, and
 		// the button stays disabled. The final second restores both the text and the button.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertEquals("1秒可重发", getCode.getText().toString());
-		assertFalse(getCode.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("获取验证码", getCode.getText().toString());
-		assertTrue(getCode.isClickable());
+		idleAndExpect(getCode, 59, "1秒可重发", false);
+		idleAndExpect(getCode, 1, "获取验证码", true);
 		// The sent-code toast comes from the network reply, so the test waits for it instead of
 		// asserting at once. After that the backend must hold a code for the number.
 		assertTrue(Drive.until(() -> "验证码已发送".equals(toast())));
